The installments page lists every card with all of its plans fully open, and nothing on it reacts to a tap. With several cards, each offering many plans, a shopper has to scroll past long blocks to reach the card they own or to compare two cards. Tapping a card's header should hide that card's plans, and tapping again should bring them back, with a small mark before the card name showing which state it is in. All cards start open. The choice should survive the screen being recreated. Cards without plans keep a plain header.

The page puts everything into one flat vertical list. For each card it adds a header made from the card name, and then adds every installment row straight to that same list. Nothing ties a row to the card it belongs to except its position, and the header is only text with padding and no click handling. With a handful of cards and around a dozen plans each, the page becomes one long column in which the shopper's own card may sit far down.

What I want is for the header to act as a toggle for its own block. That needs two things the present structure lacks: something that holds exactly one card's rows, and a memory of which cards are folded. For the first, I give each card its own vertical LinearLayout, added to the list right after the header, and the rows go into it instead of into the list. A child added without layout parameters to a vertical LinearLayout gets full width and wrapped height, so a row in the nested layout measures as it does in the outer one, and an open card looks the same apart from the mark in its header.

I could keep the flat list and, on a tap, change the visibility of each row separately, but then every header would have to carry a collection of its row views. One container per card needs a single visibility change and keeps the loop simple. Rebuilding the whole list on each tap is another possibility, but it would probably disturb the scroll position and does far more work than hiding one view. A recycling list with an adapter would be a much larger rewrite than this need justifies.

For the memory I keep a set of card positions in the fragment. Position is safer than the card name, because the name can be null, in which case the code turns it into an empty string, and nothing here guarantees that two cards have different names. The pager adapter hands the product to newInstance when it creates the page, and that product probably comes back in the same order when the fragment is restored, so a position should keep pointing at the same card.

The state has to survive in two situations. If only the view is torn down and built again while the fragment object lives on, as a pager may do, the set is still in the field and onCreateView reads it while building the headers. If the fragment itself is recreated, for instance after a rotation, the set has to travel through the saved state, so onSaveInstanceState writes it as an integer list. I read it back in onCreate and not in onCreateView, because a restored page may not build its view at once, and a second save in the meantime would otherwise store an empty set over the shopper's choice.

The header also has to show that it can be tapped and what state it is in. A small triangle before the name does that without a new drawable or layout: one pointing down when the plans are open, one pointing right when they are hidden. The visibility and the mark must never disagree, so a single helper sets both, and it is called once while the page is built and again after each tap. It takes the header as a TextView, which pageText very probably returns, since the result already goes through text styling; that is the one signature worth checking at compile time.

Take a first card named "Card A" with three plans. Today its header reads "Card A", the three rows follow it in the list, and a tap does nothing. With the change the header reads "▾ Card A" with the same three rows below it. After one tap, position 0 is in the set, the rows container is GONE and the header reads "▸ Card A". A second tap takes 0 out of the set again, and both the mark and the rows return to the open state.

A card whose installment list is null or empty has nothing to hide. Today it shows only its header, and I want that to stay so: no mark and no click listener, because a toggle that does nothing would mislead. Its container is still added but has no children, so it takes up no height. When there are no cards at all, the page still shows the empty text, and the loop does not run.

Starting every card open is deliberate. Anyone opening the page sees all the plans as they do now, and folding is purely something the shopper chooses. The row text and the row padding stay as they are; the only thing that differs for a row is the view it is added to.

A test should build the page with two cards that have plans and one that has none. It should check that both filled cards start open with the down mark, that tapping the first hides only its own rows and changes only its own header, and that a second tap restores them. It should then fold a card, save and recreate the fragment, and find that same card still folded. The card without plans should show its bare name and have no click listener.

@@ -14,14 +14,32 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.velvania.shopper.model.ProductItem
 import com.velvania.shopper.ui.base.BaseFragment
 
 /**
  * Page that lists the product's credit card installments: one block per card, with its name on
- * the card's colours, then one row per installment (count, monthly amount, total).
+ * the card's colours, then one row per installment (count, monthly amount, total). A tap on the
+ * name folds the card's rows away or brings them back.
  */
 class InstallmentListFragment : BaseFragment() {
+
+    // Positions of the cards whose rows are hidden. Names may be missing or repeated, so they
+    // cannot serve as the key.
+    private val foldedCards = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a page whose view is not built yet does not
+        // save an empty set over the stored one.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { foldedCards.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(foldedCards))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -40,8 +58,9 @@
         if (cards.isEmpty()) {
             list.addView(pageText(EMPTY_TEXT, false))
         }
-        for (card in cards) {
-            val header = pageText(card.card_name.orEmpty(), true)
+        for ((index, card) in cards.withIndex()) {
+            val name = card.card_name.orEmpty()
+            val header = pageText(name, true)
             header.setPadding(dp(8), dp(8), dp(8), dp(8))
             // Background and text colour are applied separately, so a card with only one readable
             // code keeps the default for the other.
@@ -51,7 +70,21 @@
             headerParams.topMargin = dp(8)
             list.addView(header, headerParams)
 
-            for (installment in card.installments.orEmpty()) {
+            val plans = card.installments.orEmpty()
+            // The rows of one card share a container, so they can be hidden together.
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            list.addView(rows)
+            // A card without plans has nothing to fold, so its header stays plain.
+            if (plans.isNotEmpty()) {
+                showFolded(header, name, rows, index in foldedCards)
+                header.setOnClickListener {
+                    if (!foldedCards.remove(index)) foldedCards.add(index)
+                    showFolded(header, name, rows, index in foldedCards)
+                }
+            }
+
+            for (installment in plans) {
                 val extra = installment.extra_count
                 // An extra count that is null, blank or exactly "0" adds nothing; for example, "2"
                 // adds " (+2)".
@@ -61,7 +94,7 @@
                 val row = pageText("${installment.count} x ${installment.amount.orEmpty()} $currency$extraText   " +
                         "$TOTAL ${installment.total.orEmpty()} $currency", false)
                 row.setPadding(dp(8), dp(4), dp(8), dp(4))
-                list.addView(row)
+                rows.addView(row)
             }
         }
 
@@ -84,8 +117,20 @@
         }
     }
 
+    /**
+     * Hides or shows a card's rows and puts the matching mark before the name in its header.
+     */
+    private fun showFolded(header: TextView, name: String, rows: View, folded: Boolean) {
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+        val mark = if (folded) MARK_FOLDED else MARK_OPEN
+        header.text = "$mark $name"
+    }
+
     companion object {
         private const val ARG_PRODUCT = "product"
+        private const val STATE_FOLDED = "folded_cards"
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
         private const val EMPTY_TEXT = "Taksit seçeneği bulunmuyor"
         private const val TOTAL = "Toplam:"
 
